When the advanced-configuration dialog is opened read-only (the `onlyRead` parameter set to `Boolean.TRUE`), it still lets the user edit every field: the rule configuration, data type, VAT rate, levy rate, tax ratio and exchange-rate conversion. On OK those edits are silently dropped and the dialog just closes. A user can spend time changing values and believe they were saved.

A read-only dialog should look and behave read-only: its fields should be locked from the start. Editable openings must work exactly as they do today.

Today the dialog reads `onlyRead` in a single place, the OK branch of `click`. If the parameter equals `Boolean.TRUE`, the write-back through `returnDataToParent` is skipped and the view closes. Nothing else looks at the flag. `afterCreateNewData` fills `advancedconfjson`, `datatype`, `vatrate`, `yzvatrate`, `jsbl` and `convert_rate_json` from the custom parameters, and all of them stay editable.

That is the gap. For example, suppose the dialog opens with `onlyRead` = `Boolean.TRUE` and `vatrate` = 0.13. The user changes the rate to 0.09 and presses OK. No data goes to the parent and the dialog closes. The rule line still holds 0.13, and the user got no hint that the change went nowhere. After the change, the same opening shows the rate field locked, so the user cannot make the edit at all. With `onlyRead` missing, or set to anything other than `Boolean.TRUE` (including the string "true"), the fields stay editable and OK returns the map as before.

I want the read-only test defined once, because it is now needed in two places: deciding whether to lock fields and deciding whether to write back. A small private `isOnlyRead` helper keeps the exact semantics of the current condition, `Boolean.TRUE.equals(...getCustomParam("onlyRead"))`. The click branch then reads more plainly and cannot drift from the locking rule. The parameter name moves into a constant next to the button keys.

The six field keys are repeated in `afterCreateNewData`, and locking needs the same set. I keep them in one array and let `afterCreateNewData` loop over it. `advancedconfjson` is the only field whose parameter key differs (`advancedConfValue`), so the loop maps that one name and uses the field key for the rest. The existing comment about that exception stays true. The array order matches the current order of the `setValue` calls, so the model is filled in the same sequence.

Locking belongs in `afterBindData`, not `afterCreateNewData`. Enable state is view state, and setting it after the data is bound ensures the controls exist and carry their values. I call `getView().setEnable(Boolean.FALSE, ...)` with the field array. That is the platform's usual way to lock several fields at once, and it leaves the model values untouched.

I considered hiding the OK button in read-only mode as well. I decided against it. Callers may expect OK to simply close the dialog, and the current `click` already handles that: the write-back is skipped and `close()` still runs. Keeping the button avoids changing what the user sees beyond the locked fields. The guard in `click` stays as it is, so even if something re-enables a field, a read-only dialog never writes back.

`datatype` is in the locked set even though it is not returned to the parent. In a read-only view nothing should look editable, and locking a field that is never written back has no effect on the returned data. Editable openings lock nothing, so every field there behaves as today. The returned map keeps the same keys and values: `advancedconf`, `advancedconfjson`, `convert_rate_json`, `vatrate`, `yzvatrate` and `jsbl`.

A test should open the form with `onlyRead` = `Boolean.TRUE` and assert that all six fields are disabled and that OK calls no `returnDataToParent`. It should then open the form without the parameter, and again with the string "true", and assert that the fields are enabled and that OK returns a map with the six keys above. A further check should confirm that `advancedconfjson` is still filled from `advancedConfValue`.

@@ -22,6 +22,13 @@
 
     private static final String KEY_BTNOK = "btnok";
     private static final String KEY_BTNCANCEL = "btncancel";
+    private static final String KEY_ONLYREAD = "onlyRead";
+    private static final String KEY_ADVANCEDCONFJSON = "advancedconfjson";
+
+    /**
+     * 弹窗上的字段，按传入顺序赋值；只读打开时统一锁定。
+     */
+    private static final String[] EDIT_FIELDS = {KEY_ADVANCEDCONFJSON, "datatype", "vatrate", "yzvatrate", "jsbl", "convert_rate_json"};
 
     @Override
     public void initialize() {
@@ -36,13 +43,21 @@
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         IDataModel model = this.getModel();
-        // Only advancedConfValue has a different parameter key; it fills advancedconfjson.
-        model.setValue("advancedconfjson", parameter.getCustomParam("advancedConfValue"));
-        model.setValue("datatype", parameter.getCustomParam("datatype"));
-        model.setValue("vatrate", parameter.getCustomParam("vatrate"));
-        model.setValue("yzvatrate", parameter.getCustomParam("yzvatrate"));
-        model.setValue("jsbl", parameter.getCustomParam("jsbl"));
-        model.setValue("convert_rate_json", parameter.getCustomParam("convert_rate_json"));
+        for (String field : EDIT_FIELDS) {
+            // Only advancedConfValue has a different parameter key; it fills advancedconfjson.
+            String paramKey = KEY_ADVANCEDCONFJSON.equals(field) ? "advancedConfValue" : field;
+            model.setValue(field, parameter.getCustomParam(paramKey));
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A read-only opening never writes back, so the fields are locked instead of letting the
+        // user make edits that OK would silently discard.
+        if (this.isOnlyRead()) {
+            this.getView().setEnable(Boolean.FALSE, EDIT_FIELDS);
+        }
     }
 
     @Override
@@ -50,9 +65,9 @@
         Button btn = (Button) evt.getSource();
         // Write-back is skipped only when onlyRead equals Boolean.TRUE; a missing parameter counts
         // as writable.
-        if (KEY_BTNOK.equals(btn.getKey()) && !Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("onlyRead"))) {
+        if (KEY_BTNOK.equals(btn.getKey()) && !this.isOnlyRead()) {
             IDataModel model = this.getModel();
-            String json = (String) model.getValue("advancedconfjson");
+            String json = (String) model.getValue(KEY_ADVANCEDCONFJSON);
             Map<String, Object> data = new HashMap<>(8);
             // The parent receives both the derived display text and the raw JSON.
             data.put("advancedconf", RuleConfigEnum.getRuleConfigName(json));
@@ -66,4 +81,11 @@
         // Runs for OK and cancel alike, after any write-back.
         this.getView().close();
     }
+
+    /**
+     * 只读打开：仅当 onlyRead 参数为 Boolean.TRUE 时成立，缺省视为可编辑。
+     */
+    private boolean isOnlyRead() {
+        return Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam(KEY_ONLYREAD));
+    }
 }
